The order structure repeats the same RFF, DTM reference level five times: SG1, SG3, SG33, SG35 and SG40 each carry an identical constructor body. The class comment already admits that they are the same level and stay separate only because different parents register them under different numbers. That copy-paste means a correction to this level has to be made five times, and a missed copy would quietly make one reference group parse differently from the others. The five classes and their names should stay, but the tag list for this level should exist once.

Today every group level in this file is a static nested class extending SG_State. Its constructor calls addOp for each tag and then calls order.remove(0). SG1, SG3, SG33, SG35 and SG40 have exactly the same body: addOp("RFF"), addOp("DTM"), order.remove(0). The Javadoc on SG1 says so outright. It also gives the reason the classes exist separately: SG0 registers SG1 as group 1, SG2 registers SG3 as group 3, SG28 registers SG33, SG34 registers SG35, and SG39 registers SG40. Each parent names its own class in its addOp(tag, number, class) call.

The duplication is the weakness. Someone who changes what a reference group may contain has to find and edit five constructors that are spread across the file. If one copy drifts, only the messages that reach that one parent are affected, and that is easy to miss.

I want to keep all five class names. The parents pass SG3.class, SG33.class and so on, and the header rule says the number in each addOp equals the digits in the class name. Folding the registrations onto SG1.class would break that rule, and Segmenter might use the class identity. So the shared behaviour moves into inheritance: SG3, SG33, SG35 and SG40 extend SG1 instead of SG_State, and they drop their own constructors. Java then gives each of them an implicit no-argument constructor that calls super(). That runs SG1's body, which does the two addOp calls and one order.remove(0), exactly what each copy does now.

I considered a shared helper method, or a protected constructor on SG_State that takes a tag array. A helper would still leave five constructors, each calling it and each repeating order.remove(0). The SG_State constructor is defined elsewhere and other message handlers probably share it, so changing it is out of scope for this structure. Plain subclassing of SG1 needs nothing beyond this file and follows the pattern every class here already uses.

The other duplicate families (CTA, COM; LOC, DTM; the QTY/PCD/MOA/RTE with RNG pairs, and so on) could be collapsed the same way. I am keeping this change to the one family whose sameness the existing comment already documents, so the review stays easy to check. If the approach holds, the others can follow.

Access needs a check. The existing constructors are package-private. An implicit default constructor gets the access of its class, and these nested classes are package-private too. So anything that instantiates them by reflection with a no-argument constructor should still find one. Segmenter probably does exactly that with the class objects passed to addOp. Each subclass also inherits only SG1's constructor body and does not add its own, so order.remove(0) still runs exactly once per instance.

One risk has to be checked in Segmenter. If it tests levels with instanceof SG1, or compares getSuperclass() against SG_State, the new hierarchy could change its behaviour. Plain getClass() and newInstance() usage is unaffected. Each object still reports its own class, so an SG33 instance is still an SG33.

Here is an example. A message with NAD followed by RFF and DTM enters SG2. The RFF tag is registered there as group 3 with SG3.class. Today, instantiating SG3 runs its own constructor, which registers RFF and DTM and then removes index 0 of order. After the change, instantiating SG3 runs SG1's constructor through the implicit super() call, with the same registrations in the same order and the same removal. The resulting order list is identical, and getClass() is still SG3. Likewise, an RFF under a PAC in line item SG28 still opens SG35, now built by SG1's body, with identical contents.

Two comments need mending. SG1's Javadoc should say that the other four reuse its constructor rather than merely registering the same pair. The file header says each SG_State subclass lists its tags in "its constructor", which is no longer literally true for the four subclasses, so it should mention an inherited constructor from an identical level. Each emptied class also gets a one-line comment naming the parent that registers it, so the reason for its existence is visible where it is declared.

A test should construct SG1, SG3, SG33, SG35 and SG40 and assert that their order contents are equal to each other. It should also assert that each instance's getClass() is still its own class. Finally, a full ORDERS message containing RFF groups at header, NAD, line-item, PAC and line-item NAD levels should produce the same segmentation before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Walks a received segment group headed by UNH against a fixed tree of segment tags. handleUNH
  * builds one Segmenter from that group and a fresh SG0, then runs it. Each nested SG_State
- * subclass describes one level: its constructor lists plain tags in sequence with addOp(tag), and
+ * subclass describes one level: its constructor, or the one it inherits from an identical level,
+ * lists plain tags in sequence with addOp(tag), and
  * uses addOp(tag, number, class) for a tag that opens a nested group. That nested class always
  * begins with the same tag, and the number always equals the digits in its class name, so all
  * three must change together to keep the tree consistent.
@@ -72,8 +73,9 @@
   }
 
   /**
-   * SG1, SG3, SG33, SG35 and SG40 register the identical RFF, DTM pair; they remain separate
-   * classes because each is named by a different parent with its own number.
+   * RFF, DTM level. SG3, SG33, SG35 and SG40 register the identical pair, so they extend this
+   * class and reuse its constructor instead of repeating it; they remain separate classes because
+   * each is named by a different parent with its own number.
    */
   static class SG1 extends SG_State
   {
@@ -103,14 +105,9 @@
     }
   }
 
-  static class SG3 extends SG_State
-  {
-    SG3()
-    {
-      addOp("RFF");
-      addOp("DTM");
-      order.remove(0);
-    }
+  static class SG3 extends SG1
+  {
+    // Same RFF, DTM level as SG1, registered by SG2 as group 3.
   }
 
   static class SG4 extends SG_State
@@ -488,14 +485,9 @@
     }
   }
 
-  static class SG33 extends SG_State
-  {
-    SG33()
-    {
-      addOp("RFF");
-      addOp("DTM");
-      order.remove(0);
-    }
+  static class SG33 extends SG1
+  {
+    // Same RFF, DTM level as SG1, registered by SG28 as group 33.
   }
 
   /**
@@ -515,14 +507,9 @@
     }
   }
 
-  static class SG35 extends SG_State
-  {
-    SG35()
-    {
-      addOp("RFF");
-      addOp("DTM");
-      order.remove(0);
-    }
+  static class SG35 extends SG1
+  {
+    // Same RFF, DTM level as SG1, registered by SG34 as group 35.
   }
 
   static class SG36 extends SG_State
@@ -577,14 +564,9 @@
     }
   }
 
-  static class SG40 extends SG_State
-  {
-    SG40()
-    {
-      addOp("RFF");
-      addOp("DTM");
-      order.remove(0);
-    }
+  static class SG40 extends SG1
+  {
+    // Same RFF, DTM level as SG1, registered by SG39 as group 40.
   }
 
   static class SG41 extends SG_State
